The font panel always opens on the first installed family, Plain and 12 points. A dialog showing the font already in use therefore cannot start from that font, and the user has to find it again by hand. The panel should be able to show a given font in all three lists, with each choice scrolled into view and the preview label updated once. Font sizes that are not among the fixed choices, such as 20, should still be selectable. They should appear in the size list in numeric order, not be silently changed to another size.

Today the panel fills its three lists once in the constructor and hard-selects index 0 in the family list, index 0 in the style list and index 2 in the size list, which is "12". After that the only way the selection changes is by the user clicking. `getSelectedFont` reads the three selections back, so it can only ever describe a font that the user assembled by hand. The owning dialog builds the panel with `new FontPanel(this)`, calls `updateLabel(fontPanel.getSelectedFont())` and later passes the selected font to `pageFormat.setFont`. Probably it wants to reopen on whatever font the page format currently has, but the panel gives it no way to say so.

What is missing is the reverse of `getSelectedFont`: a public method that takes a `Font` and puts the three lists into the state that would produce it. The dialog then needs one call after constructing the panel. Nothing it does today has to change, because the constructor keeps its defaults exactly as they are.

Mapping a font onto the lists has three parts. For the family I look up `font.getFamily()` among the list entries. Those entries come from `getAvailableFontFamilyNames`, so installed families, including logical ones such as "Dialog", match by name. If the family is not installed, I leave the current family selection alone rather than clearing it. A cleared family list would make `getSelectedFont` pass a null name to the `Font` constructor. The style is the easy part. The existing comment in `getSelectedFont` already relies on the list order Plain, Bold, Italic, BoldItalic matching Font's style values 0 to 3, so `font.getStyle()` can be used directly as the index.

The size is the interesting part. The list holds only "8" through "36", and a font of 20 or 11 points has no entry. Snapping to the nearest entry would quietly change the user's font the next time the dialog is confirmed, which is worse than doing nothing. So when the size string is not found, I rebuild the size list with the new value inserted where it belongs numerically, then select it. The values are compared with `Integer.parseInt`, the same parsing `getSelectedFont` already does, so the list stays consistently numeric. A size larger than every entry goes at the end. Because the lookup happens first, asking for 20 twice does not add a second "20".

I build the lookup as one small helper that walks a list's `ListModel`, selects the matching index and calls `ensureIndexIsVisible`, and returns whether it found the value. All three lists have eight visible rows and the family list is usually much longer, so without the scroll a preselected family could sit off-screen. The same helper serves both family and size, and its boolean result drives both the "leave family alone" and the "insert missing size" branches. That needs an import of `javax.swing.ListModel`. Switching the lists to a `DefaultListModel` would make insertion simpler, but the file consistently uses raw `JList` with `setListData` on plain string arrays. Rebuilding the array keeps that style and touches nothing else.

Programmatic selection creates a side problem with the listener. Every `setSelectedIndex` that changes a selection fires `valueChanged`, and so does the selection clearing that happens when `setListData` replaces the size model. Without a guard, `setSelectedFont` would push up to three intermediate fonts through `updateLabel`, and some of them would mix the new family with the old size. So I add a private `adjusting` flag. The listener returns early while it is set, and `setSelectedFont` calls `updateLabel` exactly once at the end with the finished font. The flag is reset in a `finally` so an unexpected exception cannot leave the panel deaf to user clicks. The existing null check on the size selection stays as it is, with its comment, and still covers the modifier-click case.

For concrete inputs, take `new Font("Serif", Font.BOLD, 20)` on a machine that has Serif. Today there is nothing to call, and the panel shows the first family, Plain and 12. With the new method the family list selects and scrolls to "Serif" and the style list selects index 1, "Bold". The size list becomes 8, 10, 12, 14, 16, 18, 20, 24, 36 with "20" selected at index 6, and the label receives one update with Serif Bold 20. For `new Font("Dialog", Font.ITALIC, 12)` the size is already present at index 2, so the size list is not rebuilt, only reselected. A 40-point font ends up appended after "36".

The class header currently describes the panel as having eight point sizes and only mentions `getSelectedFont`. Both statements become incomplete, so I extend that comment to mention preselection and added sizes. The inline comment that index 2 selects "12" as the default size remains true, because the constructor still does that before any preselection.

A test should construct the panel with a stub dialog that counts `updateLabel` calls. It should then check three things. `setSelectedFont` followed by `getSelectedFont` returns a font with equal style and size, and equal family when that family is installed. Exactly one label update happens per call. Repeating the call with an unlisted size leaves a single entry for it in the list. Sizes below 8 and above 36 should both be checked to confirm where they are placed. An uninstalled family name should leave the previous family selected.

@@ -1,7 +1,9 @@
 /*
  * Panel of three lists (installed font families, four styles and eight point sizes) whose
- * selections together form the Font returned by getSelectedFont. Each selection change in any list
- * goes to the owning FontDialog through updateLabel.
+ * selections together form the Font returned by getSelectedFont. setSelectedFont preselects a
+ * given Font in all three lists, adding its size in numeric order when it is not one of the eight.
+ * Each selection change made by the user in any list goes to the owning FontDialog through
+ * updateLabel.
  */
 package org.daltelin.util;
 
@@ -12,6 +14,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -21,6 +24,8 @@
     private JList familyList = new JList();
     private JList styleList = new JList();
     private JList sizeList = new JList();
+    // Set while setSelectedFont changes the lists, so the listener does not report each step.
+    private boolean adjusting = false;
 
     public FontPanel(FontDialog fontDialog){
         Listener listener = new Listener();
@@ -57,6 +62,9 @@
 
     public class Listener implements ListSelectionListener{
         public void valueChanged(ListSelectionEvent event){
+            // intermediate selections made by setSelectedFont are not reported
+            if (adjusting)
+                return;
             // a size deselected with a modifier click leaves the label as it was
             if (sizeList.getSelectedValue() != null)
                 fontDialog.updateLabel(getSelectedFont());
@@ -72,6 +80,24 @@
             styleList.getSelectedIndex(),
             Integer.parseInt((String) sizeList.getSelectedValue())
         );
+    }
+
+    public void setSelectedFont(Font font){
+        adjusting = true;
+        try {
+            // An uninstalled family leaves the current family selected.
+            selectValue(familyList, font.getFamily());
+            // Font's style values 0 to 3 match the style list order.
+            styleList.setSelectedIndex(font.getStyle());
+            String size = String.valueOf(font.getSize());
+            if (!selectValue(sizeList, size)){
+                addSize(font.getSize());
+                selectValue(sizeList, size);
+            }
+        } finally {
+            adjusting = false;
+        }
+        fontDialog.updateLabel(getSelectedFont());
     }
 
     private void populateFonts(){
@@ -91,4 +117,36 @@
         String sizes[] = {"8","10","12","14","16","18","24","36"};
         sizeList.setListData(sizes);
     }
+
+    private boolean selectValue(JList list, String value){
+        ListModel model = list.getModel();
+        for (int i = 0; i < model.getSize(); i++){
+            if (model.getElementAt(i).equals(value)){
+                list.setSelectedIndex(i);
+                list.ensureIndexIsVisible(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSize(int size){
+        // Rebuild the size list with the new size placed in numeric order.
+        ListModel model = sizeList.getModel();
+        int count = model.getSize();
+        String sizes[] = new String[count + 1];
+        int j = 0;
+        boolean placed = false;
+        for (int i = 0; i < count; i++){
+            String value = (String) model.getElementAt(i);
+            if (!placed && Integer.parseInt(value) > size){
+                sizes[j++] = String.valueOf(size);
+                placed = true;
+            }
+            sizes[j++] = value;
+        }
+        if (!placed)
+            sizes[j] = String.valueOf(size);
+        sizeList.setListData(sizes);
+    }
 }
